Connectivity checks can report a network that is not actually usable, and can crash. When the active network exists but is not connected (for example Wi-Fi still associating or dropping), listeners are told 0 or 1, `isWifiConnected()` says true, and `isNetworkAvailable()` only asks whether a connection is possible. The two static checks also read the active network twice, so a network that vanishes between reads throws a NullPointerException. All three answers should come from a single reading, count only a connected network, and agree with each other. Callers such as sharing or video playback depend on this.

Today the receiver works out the network type in `updateNetworkState`, and the two static helpers each do their own version of the same work. `updateNetworkState` reads `getActiveNetworkInfo()` once. It maps null to -1, Wi-Fi to 1 and anything else to 0. It never asks whether that active network is connected. `isNetworkAvailable` checks `isAvailable()`, and `isWifiConnected` checks only the type. So there are three slightly different rules for one question.

The first weakness is the missing connection check. `getActiveNetworkInfo()` can return an object whose state is connecting, suspended or disconnecting. Take Wi-Fi that is still associating. The current code dispatches 1 to every listener, `isWifiConnected()` returns true, and `isNetworkAvailable()` probably returns true as well, because `isAvailable()` only means connectivity is possible. The video view starts streaming on the strength of `isWifiConnected()`. The share screen lets the user proceed because of `isNetworkAvailable()`. Both act as if they were online when they are not.

The second weakness is the double read in the static checks. Each of them calls `connectivity.getActiveNetworkInfo()` once for the null check and again for the real query. Connectivity changes on its own schedule. If the active network goes away between those two calls, the second call returns null and `.isAvailable()` or `.getType()` throws. The failure is rare, but the code plainly allows it, and it happens exactly when the network is flapping, which is when these checks run most.

I want one private mapping that reads the active network once and returns -1, 0 or 1. It returns -1 when there is no manager, no active network, or an active network that is not connected. Otherwise it returns 1 for Wi-Fi and 0 for anything else. `updateNetworkState` dispatches that value. `isNetworkAvailable` becomes "type is not -1" and `isWifiConnected` becomes "type is 1". Then the listeners and the static checks cannot disagree, and the single local `NetworkInfo` removes the race.

Another option is to leave the structure alone: add `isConnected()` in three places and cache the info in a local inside each static method. That keeps three copies of the rule, and they have already drifted apart once (`isAvailable` against plain non-null). Sharing the mapping is the smaller fix in the long run, and it stays within the file's own job. I keep the helper package-private and static, because the constructor and `onReceive` are instance paths while the checks are static. `updateNetworkState` stays protected with the same signature, in case something overrides it.

Caller-visible behaviour changes in exactly the intended cases. `isNetworkAvailable()` is now true only for a connected active network, so a share or a toolbar check made during a half-established connection now reports offline. `isWifiConnected()` is now false while Wi-Fi is not connected, so the video view falls back to its mobile-data setting. Listeners receive -1 instead of 0 or 1 while the active network is not connected. When it later connects, the next broadcast differs from the stored value, so they are called again with the real type. The dedup logic in `dispatchNetworkType` is untouched and still compares unboxed values.

Here are two examples. First, the active network is Wi-Fi in the connecting state. The old path gives a dispatch of 1, `isWifiConnected()` true and `isNetworkAvailable()` probably true. The new path gives a dispatch of -1 and false for both checks. Once the broadcast for the connected state arrives, a listener holding -1 is called with 1. Second, a connected mobile network drops between the two reads inside `isWifiConnected()`. The old path throws a NullPointerException on `getType()`. The new path reads once, sees either the connected mobile info or null, and returns false in both cases.

Edge cases: a null `ConnectivityManager` still yields -1 and false, as before. A connected non-Wi-Fi network such as ethernet or VPN still yields 0, which matches the old "any other type gives 0". Comments have to follow the new rule. The header comment should say that all three answers come from one reading. The listener interface's note on -1 should say it also covers a network that is not connected. The old inline comment in `updateNetworkState` moves into the helper's description.

A test should stub a `ConnectivityManager` and check four cases: null active info gives -1 for the type and false for both checks; an unconnected Wi-Fi info gives the same; a connected Wi-Fi info gives 1 for the type and true for both checks; a connected mobile info gives 0 for the type, `isNetworkAvailable()` true and `isWifiConnected()` false. It should also check that a listener added with -2 receives -1 and then 1 across two dispatches, and is not called for a repeated 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity for registered listeners. Building a receiver and each broadcast it receives
  * compute a type of -1, 0 or 1. That type goes to every listener in the shared static map, but
- * only when it differs from the last type that listener was told. The two static checks query the
- * active network directly and keep no state.
+ * only when it differs from the last type that listener was told. The type and the two static
+ * checks all come from one reading of the active network, which counts only when it is connected,
+ * so they always agree; the static checks keep no state.
  */
 package com.elmetra.network;
 
@@ -23,17 +24,32 @@
     static HashMap<NetworkListener, Integer> listeners = new HashMap<NetworkListener, Integer>();
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) BaseApplication2.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivity != null && connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isAvailable();
+        return getCurrentNetworkType() != -1;
     }
 
     public static boolean isWifiConnected() {
+        return getCurrentNetworkType() == 1;
+    }
+
+    /**
+     * Reads the active network once and maps it to -1, 0 or 1. No manager, no active network or
+     * an active network that is not connected gives -1, a connected Wi-Fi gives 1 and any other
+     * connected type gives 0.
+     */
+    static int getCurrentNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) BaseApplication2.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivity != null && connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        if (connectivity == null) {
+            return -1;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
     }
 
     public interface NetworkListener {
-        // 网络类型：-1 无网络，0 非wifi，1 wifi
+        // 网络类型：-1 无网络或未连接，0 非wifi，1 wifi
         void onNetworkChanged(int newNetworkType);
     }
 
@@ -50,15 +66,7 @@
     }
 
     protected void updateNetworkState() {
-        ConnectivityManager connectivity = (ConnectivityManager) BaseApplication2.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            dispatchNetworkType(-1);
-        } else {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // No active network gives -1, Wi-Fi gives 1, and any other type gives 0.
-            int networkType = info != null ? (info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0) : -1;
-            dispatchNetworkType(networkType);
-        }
+        dispatchNetworkType(getCurrentNetworkType());
     }
 
     public void dispatchNetworkType(int networkType) {
